The payer toggle acts as one big button: a tap anywhere on it switches the payer, so tapping the option that is already chosen silently picks the other one. Screen readers hear a single control, with no hint of who pays now. Sender and receiver should be separate choices. Tapping one picks it and shows the press effect there, tapping the chosen one does nothing, and each announces whether it is selected, even while locked. The highlight should cover exactly the chosen half at any card width. The empty preview should show the toggle, both changeable and locked.

PayerSelectionCard looks like a segmented control, with two labels side by side and a highlight under one of them, but it behaves like a switch. The whole Card has a single onClick, and the remembered lambda behind it computes the opposite of the current payer. Where the finger lands plays no part in the result.

That matters because this setting decides who pays. With payer equal to SENDER, a tap on the sender label calls onChanged with Payer.RECEIVER today. Someone who taps the sender to confirm that choice gets the reverse of what they touched. A tap on the receiver label also reports Payer.RECEIVER, which is right, but only because the opposite happens to be the option under the finger.

The second problem is accessibility. A clickable Card merges the semantics of its children, so a screen reader meets one node that carries both labels and a click action. Nothing in it says which payer is in force. The label color does not help sighted users either, since the comment on PayerOptionText ties it to whether the payer can change and not to which option is chosen. The highlight is the only sign of the selection, and it is purely visual.

Both problems have the same cause: the click belongs to the container, although the choice belongs to the options. So I move the interaction down. The outer Card becomes a plain, non-clickable one that only draws the background, and each label sits in a small private composable, PayerOption, which has its own selected state and its own tap handling.

For that handling I use Modifier.selectable with Role.RadioButton, and selectableGroup on the Row that holds the two options. This is the foundation library's own way to describe a one-of-many choice, and it supplies both the click and the selected state. I could keep the single click and work out the half from the pointer position, but that would leave the semantics as poor as they are now and would need separate handling for right-to-left layouts. A state description on the whole card would announce the current payer, yet it would not fix the wrong tap result.

With the new code and payer equal to SENDER, a tap on the receiver still calls onChanged with Payer.RECEIVER. A tap on the sender calls nothing, because PayerOption runs onSelect only when it is not selected. With payer equal to RECEIVER the two cases mirror each other. The signature of PayerSelectionCard stays the same, and onChanged still receives the payer to switch to. An owner that passes that value on probably needs no change.

A quick double tap also gets safer. Today, if the new payer arrives between the two taps, the second one flips the choice back. With separate options, two taps on the receiver can only ever ask for the receiver. If the state has not come back yet, the same value may be reported twice, which already happens with the present lambda.

Once each half is a tap target, the highlight has to match it exactly, and the present geometry does so at only one width. The highlight is fixed at 74dp wide and slides by 74dp, while the labels share the padded width by weight. The card asks for 180dp when the modifier passed in leaves its width open. After 4dp of padding on each side that leaves 172dp, so each label gets 86dp. The receiver half runs from 86dp to 172dp, but the highlight runs from 74dp to 148dp: it covers 12dp of the sender half and misses the last 24dp of the receiver half.

I therefore express the highlight relative to the space it is in. It takes half of the padded width, and a BiasAlignment places it, with a bias of 1 minus twice animatedSlide. For SENDER the animated value is 1, so the bias is -1 and the highlight sits at the start. For RECEIVER the value is 0, so the bias is 1 and it sits at the end. In the 180dp card this gives 86dp to 172dp for the receiver, which is exactly that option's half.

For a card held to 156dp nothing moves. The padded width is 148dp, half of it is 74dp, and the end position starts at 74dp, as slideBy gives now. Halfway through the animation the present offset is 37dp, and a bias of 0 centers a 74dp highlight in 148dp, which also starts at 37dp. BiasAlignment mirrors its horizontal bias in right-to-left layouts, just as the leading Spacer in a Row does. I prefer it to BoxWithConstraints because it needs no subcomposition just to learn a width.

The tap area needs some care. The present clickable area is the whole 40dp card, whereas the label Row is only 32dp high inside the padding. If I made that Row tappable as it stands, the targets would shrink. So the padding moves from the shared Box to its two children: the highlight keeps 4dp on all sides, and the options keep it only at the sides and fill the full height. The 4dp strips at the outer ends stop responding, which I accept in return for labels that stay centered where they are. Each option is clipped to the medium shape, so the ripple stays within the option that was pressed.

When canChangePayer is false, both options are disabled. Taps are ignored as before, but the selected state is still exposed, so a screen reader can tell who pays even though it cannot be changed. The highlight treats any payer other than SENDER as the receiver, and I keep that rule by deriving both selected flags from the single senderSelected value. The highlight and the announced selection therefore cannot disagree.

Some things become unnecessary. The remembered lambda and its note about keying on payer go away, because each option reports a fixed payer and has nothing stale to capture. The explicit interaction source and the ExperimentalMaterialApi opt-in go too, since only the clickable Card needs them. The header comment says that a click reports the opposite payer, which would no longer be true, so it has to describe the separate options. RideSettingPayerPreview is empty at present. I give it a changeable card 156dp wide and a locked one at the default 180dp, both fed from one remembered payer, so the two widths and the locked look can be compared directly.

A Compose UI test should pin down the tap results first: for each payer, tapping the other option reports that option once, and tapping the selected one reports nothing. It should also assert that exactly one of the two nodes is selected, that with canChangePayer false both nodes are disabled and onChanged stays silent, and that the selection moves only when a new payer is passed in. A check of the highlight's bounds against the selected option at 156dp and 180dp, in both layout directions, would guard the geometry.

@@ -2,7 +2,8 @@
  * Draws the in-ride setting that chooses who pays, sender or receiver, as a two-option toggle
  * card. InRideSettingPayerSelectionRow reads payer, canChangePayer and hasReturn from the
  * view-model state and hands them to PayerSelectionCard. That card slides a highlight under the
- * chosen option and, on click, reports the opposite payer through onChanged. The card keeps no
+ * chosen option. Each option is tapped on its own: tapping the one that is not chosen reports its
+ * payer through onChanged, and tapping the chosen one does nothing. The card keeps no
  * selection of its own, so the caller must feed the new payer back through the state before the
  * highlight moves.
  */
@@ -10,30 +11,38 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.animate
@@ -56,6 +65,23 @@
 @Composable
 fun RideSettingPayerPreview() {
     PassengerPreview {
+        // The card keeps no selection of its own, so the preview holds the payer for both cards.
+        var payer by remember { mutableStateOf(Payer.SENDER) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PayerSelectionCard(
+                modifier = Modifier.size(156.dp, 40.dp),
+                payer = payer,
+                canChangePayer = true,
+                onChanged = { payer = it }
+            )
+            // The same payer while it is locked, at the card's default width
+            PayerSelectionCard(
+                modifier = Modifier,
+                payer = payer,
+                canChangePayer = false,
+                onChanged = {}
+            )
+        }
     }
 }
 
@@ -110,7 +136,10 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows sender and receiver as two separate options with a highlight under the chosen one.
+ * onChanged receives the payer of the tapped option, and only when it is not chosen already.
+ */
 @Composable
 fun PayerSelectionCard(
     modifier: Modifier,
@@ -118,73 +147,95 @@
     canChangePayer: Boolean,
     onChanged: (Payer) -> Unit
 ) {
-    // The target is 1 for SENDER and 0 for RECEIVER. For SENDER, slideBy is 74dp × (1 − 1) = 0, so
-    // the highlight sits over the first label. For RECEIVER, slideBy is 74dp × (1 − 0) = 74dp,
-    // which puts it over the second label.
-    val animatedSlide = (if (payer == Payer.SENDER) 1f else 0f).animate()
-    // Start offset of the sliding highlight, placing it under the selected option
-    val slideBy = 74.dp * (1 - animatedSlide)
+    // The highlight and both options read this one value, so they always agree on the selection.
+    val senderSelected = payer == Payer.SENDER
+    // The target is 1 for SENDER and 0 for RECEIVER.
+    val animatedSlide = (if (senderSelected) 1f else 0f).animate()
+    // Horizontal bias of the sliding highlight. It is -1 for SENDER, which is the start of the
+    // card, and 1 for RECEIVER, which is the end.
+    val highlightBias = 1f - 2f * animatedSlide
     val color =
         if (canChangePayer) {
             lerp(MaterialTheme.colors.onBackgroundLight, MaterialTheme.colors.onBackgroundLight, animatedSlide)
         } else {
             MaterialTheme.colors.disabledBackground
         }
-    // The lambda is keyed on payer as well as onChanged. Without that key it would keep the first
-    // payer it captured and send the same toggled value on every click.
-    val onClick = remember(onChanged, payer) {
-        {
-            onChanged(if (payer == Payer.SENDER) Payer.RECEIVER else Payer.SENDER)
-        }
-    }
-    // With enabled tied to canChangePayer, the card ignores clicks while the payer is locked. The
-    // remembered interaction source survives recomposition.
+    // The card itself is not clickable. Taps belong to the two options inside it.
     Card(
-        onClick = onClick,
         modifier = modifier.size(180.dp, 40.dp),
-        enabled = canChangePayer,
         shape = MaterialTheme.shapes.medium,
         backgroundColor = color,
         contentColor = contentColorFor(color),
         border = null,
-        elevation = AppSpacing.zero,
-        interactionSource = remember { MutableInteractionSource() }
+        elevation = AppSpacing.zero
     ) {
-        // The Box stacks two rows. The first draws the moving highlight and the second draws the
-        // labels. Later children draw on top, so the labels must come second to stay visible.
-        Box(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-            Row(
+        // The outer Box stacks the moving highlight and the options. Later children draw on top, so
+        // the options must come second for their labels to stay visible.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .padding(4.dp)
                     .background(color, MaterialTheme.shapes.medium),
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = BiasAlignment(highlightBias, 0f)
             ) {
-                // This spacer's width is the animated offset, so changing it shifts the 74dp-wide
-                // highlight card sideways.
-                Spacer(Modifier.width(slideBy))
+                // Half of the padded width is exactly the width of one option.
                 Card(
                     modifier = Modifier
-                        .width(74.dp)
+                        .fillMaxWidth(0.5f)
                         .height(32.dp)
                         .background(MaterialTheme.colors.background, MaterialTheme.shapes.medium)
                 ) {
                 }
             }
-            // Equal weights give each label half the width. The sender label comes first, matching
-            // the zero offset used for SENDER.
-            Row(modifier = Modifier.fillMaxWidth().height(32.dp)) {
-                PayerOptionText(
-                    StringResources.peyk_sender,
-                    Modifier.align(Alignment.CenterVertically).weight(1f),
-                    canChangePayer
+            // Equal weights give each option half the width. The sender comes first, matching the
+            // start position of the highlight for SENDER. Only the sides are padded, so an option
+            // can be tapped over the full height of the card.
+            Row(modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp).selectableGroup()) {
+                PayerOption(
+                    text = StringResources.peyk_sender,
+                    selected = senderSelected,
+                    enabled = canChangePayer,
+                    onSelect = { onChanged(Payer.SENDER) },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
-                PayerOptionText(
-                    StringResources.peyk_receiver,
-                    Modifier.align(Alignment.CenterVertically).weight(1f),
-                    canChangePayer
+                PayerOption(
+                    text = StringResources.peyk_receiver,
+                    selected = !senderSelected,
+                    enabled = canChangePayer,
+                    onSelect = { onChanged(Payer.RECEIVER) },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
             }
         }
+    }
+}
+
+/**
+ * One tappable half of the toggle. It is exposed to accessibility services as a radio button, so
+ * its selected state is announced even while enabled is false.
+ */
+@Composable
+private fun PayerOption(
+    text: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // Clipping comes before selectable, so the ripple keeps to the rounded shape.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        PayerOptionText(text, Modifier.fillMaxWidth(), enabled)
     }
 }
 
